When two Unity Ads spots are fetched before the SDK has finished its first download after init, the second fetch is judged at once and fails. The SDK also ends up pointed at the second instance's listener, so the first spot probably never hears that it loaded. Every fetch made before the SDK's first fetch result should wait for that result and then be answered for its own spot. Video start, completion and close events should reach the instance that is actually showing. A later SDK refetch should not send unrequested load or failure callbacks.

Today `load` has two branches once a spot's zone and game IDs check out. The first fetch calls the SDK's `init` with its own `listener` and sets `initialized`. Every later fetch calls `setListener(listener)` and then `listener.onFetchCompleted()` directly. That direct call selects the zone and asks `canShowZone`, which needs a zone manager that knows the zone and `canShow()` being true. The `initialized` flag only records that `init` was called. It says nothing about whether the SDK has actually finished fetching, so a second fetch that arrives in that window is judged against an SDK that has nothing yet.

Take spots 1 and 2, both configured for Unity Ads, fetched one after the other at start-up. Instance A calls `init` and sets `initialized` to true. Instance B takes the else branch, points the SDK at B's listener, and runs B's `onFetchCompleted`. The zone manager is probably still null or has no campaigns at that moment, so `canShowZone` returns false and B calls `onFailed(2)`. When the SDK's real fetch result arrives, it most likely goes to whichever listener is current, which is now B's. B then reports `onLoad(2)` after already failing, and A never hears anything for spot 1. One spot gets two contradictory answers and the other gets none.

What I want is a short waiting phase. Until the SDK reports its first fetch result, successful or not, a fetch cannot be judged. The instance should register itself and wait. When the result comes in, every waiting instance is answered: each checks its own zone on success, and each fails on failure. After that first result, fetches can be judged immediately, as the else branch does today.

For this I add two statics next to `initialized`. One is a `sdkFetched` flag. The other is a `pending` list of waiting instances, which also serves as the lock for both flags. In `load`, under that lock, I read `sdkFetched`. If it is false, the instance joins `pending` (only once, even if fetched twice), and `init` is called if it has not been called yet. If it is true, the instance does what later fetches do now: `setListener(listener)` and a direct readiness check. I keep `init` inside the lock on purpose. Another fetch then cannot slip in between the `initialized` check and the call, and if `init` throws, `initialized` stays false exactly as now. Only the throwing instance can be in `pending` at that point, so the catch block removes it before calling `onFailed(spot_no)`. The next fetch retries `init`, which matches today's behaviour.

The zone check that lives inside the listener's `onFetchCompleted` moves into a private instance method, `checkReady`. The logic and log texts stay the same: a null zone fails; otherwise the zone is selected, `canShowZone` decides, and the method logs "onFetchCompleted" and calls `onLoad(spot_no)` or logs "onFetchCompleted::But error." and calls `onFailed(spot_no)`. It has to be an ordinary method because the SDK's fetch callback now has to run the check for every waiting instance, not only for the one whose listener happens to receive it.

That dispatch sits in a static `onSdkFetchResult(boolean)`. Under the lock it sets `sdkFetched`, copies `pending`, and clears it. Outside the lock it answers each copied instance: `checkReady` on success, `onFailed` with that instance's own `spot_no` on failure. I call the AdapterBase callbacks outside the lock so that a callback which immediately fetches again does not deadlock or change the list while it is being walked. A failing `checkReady` for one adapter is logged and turned into that adapter's `onFailed`, so one bad zone cannot stop the others from being answered. The listener's `onFetchCompleted` and `onFetchFailed` now just call `onSdkFetchResult(true)` and `onSdkFetchResult(false)`. The "onFetchFailed" log stays.

I considered leaving `sdkFetched` false after a failed first fetch so that later fetches keep waiting. I chose not to. Whether the SDK retries by itself is uncertain, and a fetch could then wait forever. Setting the flag either way means later fetches are judged immediately through `canShowZone`, as they are today, and fail if nothing is available.

A side effect is that listener switching no longer decides who hears fetch results. Waiting instances never call `setListener`, so after start-up the SDK still holds the listener passed to `init`. Video events would then go to that first instance even when a different spot is showing. Today that case is covered by accident, because the last fetched instance is the current listener and usually the one shown. To make it correct, `show` now calls `setListener(listener)` before `setZone`, inside the existing null check on `zoneId`. Start, completion and hide then reach the instance that plays.

The same separation changes one thing callers can notice. When the SDK refetches later, for example after a video, the current listener today turns that into an `onLoad` or `onFailed` for its own spot without anyone asking. Now such a result finds `pending` empty and changes nothing, because `sdkFetched` is already true. A spot only hears about fetches it requested. The task states this, since a caller that relied on those unrequested loads would see them stop.

An instance that is destroyed while waiting should not receive a callback later, and the static list should not keep it alive. `destroy` therefore removes the instance from `pending` under the lock. Nothing else in `destroy` changes, and `pause` stays empty.

The comments need the same care. The file header says later loads call `onFetchCompleted` directly and that the listener forwards fetch results. Both stop being true, so the header will describe the waiting phase, the shared fetch results and the listener switch in `show`. The javadoc on `show` gains a sentence about the listener. The javadoc on the listener field currently says `setListener` in `load` switches the SDK to the latest instance, and it will instead say who receives what. The inline comment in `load` now refers to `checkReady` instead of `onFetchCompleted`. The comment on `initialized` stays true, because the flag is still set only after `init` returns.

With the new code, the two-spot start-up gives a different picture. A joins `pending` and calls `init`. B sees `sdkFetched` false and joins `pending` without touching the listener. When the SDK reports success, both run `checkReady`, so `onLoad(1)` and `onLoad(2)` follow if both zones are showable, or each fails alone if its own zone is not. If the SDK reports failure instead, both get `onFailed` for their own spot. A third fetch after that runs `setListener` and `checkReady` straight away, as later fetches do today.

A test against the fake SDK should pin the following. Two fetches before the first fetch result each get exactly one answer once that result arrives, and nothing before it. A failed first fetch fails every waiting spot. A fetch after the result is answered immediately. A destroyed waiting instance gets nothing. A second SDK fetch result after the first produces no callbacks. The existing check on `zoneIds` and the `failNext` switch are untouched by any of this.

@@ -2,9 +2,11 @@
  * Adapts the Unity Ads SDK to AdapterBase for rewarded video spots. Static init handles configs
  * named "UnityAds": it stores each spot's zone ID in a shared map and keeps the game ID in a
  * static field. fetch calls load, which checks that both values match getParameters. The first
- * successful load initializes the SDK; later ones reattach the listener and call onFetchCompleted
- * directly. Each instance's listener forwards video start, completion, hide and fetch results to
- * AdapterBase callbacks, and show selects the stored zone before displaying.
+ * successful load initializes the SDK; loads that arrive before the SDK reports its first fetch
+ * result wait for it, and later ones reattach the listener and check readiness directly. Each
+ * instance's listener forwards video start, completion and hide to AdapterBase callbacks, while
+ * fetch results go to every waiting instance. show points the SDK at its own listener and selects
+ * the stored zone before displaying.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -51,13 +53,26 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Becomes true once the SDK has reported the result of its first fetch after init, whether it
+     * succeeded or failed. Until then, fetches cannot judge readiness and wait in pending.
+     */
+    private static boolean sdkFetched = false;
+
+    /**
+     * Instances whose fetch arrived before the SDK's first fetch result; each one is answered once
+     * that result comes in. Also serves as the lock for initialized and sdkFetched.
+     */
+    private static final ArrayList<UnityAds> pending = new ArrayList<UnityAds>();
+
     public UnityAds() {
 
     }
 
     /**
      * The argument is unused; the zone comes from the last load. The user ID is passed under "sid"
-     * only when set, and exceptions are logged without a failure callback.
+     * only when set, and exceptions are logged without a failure callback. The SDK is pointed at
+     * this instance's listener first, so video events reach the instance that shows.
      */
     @Override
     public void show(int spot_no) {
@@ -69,6 +84,7 @@
                     properties.put("sid", mediaUserId);
                 }
 
+                com.unity3d.ads.android.UnityAds.setListener(listener);
                 com.unity3d.ads.android.UnityAds.setZone(zoneId);
                 com.unity3d.ads.android.UnityAds.show(properties);
             }
@@ -90,7 +106,9 @@
 
     @Override
     public void destroy() {
-
+        synchronized (pending) {
+            pending.remove(this);
+        }
     }
 
     /**
@@ -147,18 +165,78 @@
             return;
         }
         try {
-            if (!initialized) {
-                com.unity3d.ads.android.UnityAds.init(activity, gameId, listener);
-                initialized = true;
-            } else {
+            boolean ready;
+            synchronized (pending) {
+                ready = sdkFetched;
+                if (!ready) {
+                    // The SDK has not answered its first fetch yet; wait for that answer instead
+                    // of judging readiness now.
+                    if (!pending.contains(this)) {
+                        pending.add(this);
+                    }
+                    if (!initialized) {
+                        com.unity3d.ads.android.UnityAds.init(activity, gameId, listener);
+                        initialized = true;
+                    }
+                }
+            }
+            if (ready) {
                 // Later fetches skip init; they point the SDK at this instance's listener and
-                // judge readiness through onFetchCompleted and canShowZone.
+                // judge readiness through checkReady and canShowZone.
                 com.unity3d.ads.android.UnityAds.setListener(listener);
-                listener.onFetchCompleted();
+                checkReady();
             }
         } catch (Exception e) {
             Log.e(e);
+            synchronized (pending) {
+                pending.remove(this);
+            }
             onFailed(spot_no);
+        }
+    }
+
+    /**
+     * Reports this instance's spot as loaded when its zone can be shown, and as failed otherwise.
+     * The zone is selected before canShowZone checks whether it can be shown.
+     */
+    private void checkReady() {
+        if (zoneId == null) {
+            onFailed(spot_no);
+        } else {
+            com.unity3d.ads.android.UnityAds.setZone(zoneId);
+            if (canShowZone(zoneId)) {
+                Log.d("onFetchCompleted");
+                onLoad(spot_no);
+            } else {
+                Log.d("onFetchCompleted::But error.");
+                onFailed(spot_no);
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting instance with the SDK's fetch result. Later results from SDK refetches
+     * find nobody waiting and change nothing.
+     */
+    private static void onSdkFetchResult(boolean success) {
+        ArrayList<UnityAds> waiting;
+        synchronized (pending) {
+            sdkFetched = true;
+            waiting = new ArrayList<UnityAds>(pending);
+            pending.clear();
+        }
+        for (Iterator<UnityAds> a = waiting.iterator(); a.hasNext(); ) {
+            UnityAds adapter = a.next();
+            if (success) {
+                try {
+                    adapter.checkReady();
+                } catch (Exception e) {
+                    Log.e(e);
+                    adapter.onFailed(adapter.spot_no);
+                }
+            } else {
+                adapter.onFailed(adapter.spot_no);
+            }
         }
     }
 
@@ -184,8 +262,9 @@
     }
 
     /**
-     * Created once per instance, so each listener reports for its own spot and zone; the
-     * setListener call in load switches the SDK to the latest instance.
+     * Created once per instance, so each listener reports video events for its own spot; show
+     * points the SDK at the instance that plays. Fetch results from the SDK are shared and go to
+     * every waiting instance, whichever listener receives them.
      */
     IUnityAdsListener listener = new IUnityAdsListener() {
 
@@ -222,24 +301,12 @@
         @Override
         public void onFetchFailed() {
             Log.d("onFetchFailed");
-            onFailed(spot_no);
+            onSdkFetchResult(false);
         }
 
         @Override
         public void onFetchCompleted() {
-            if (zoneId == null) {
-                onFailed(spot_no);
-            } else {
-                // The zone is selected before canShowZone checks whether it can be shown.
-                com.unity3d.ads.android.UnityAds.setZone(zoneId);
-                if (canShowZone(zoneId)) {
-                    Log.d("onFetchCompleted");
-                    onLoad(spot_no);
-                } else {
-                    Log.d("onFetchCompleted::But error.");
-                    onFailed(spot_no);
-                }
-            }
+            onSdkFetchResult(true);
         }
     };
 }
